When the patch attachment lookup of a distribution fails, the exception carries only the underlying message and does not say which distribution or metadata home was being read. A lookup that finds nothing leaves no trace. Make both outcomes diagnosable, without changing what callers get back.

getPatchAttachmentInfo asks the helper for the attachment info by metadata home, distribution name and version, and returns whatever comes back. When a DataHandlerException is raised, it is rethrown as an IllegalStateException whose text is just e.getMessage(). The three values that identify the lookup are known at that point and are dropped. A null result is equally silent: someone wondering why no attached patches were considered cannot tell whether the lookup ran, or against which home.

I want the failure text to name the distribution and the metadata home, and a log record for each completed lookup. The level is FINE, because a distribution without attachments is probably quite normal and should not add noise to an ordinary installation. For the failure I only enrich the exception. Logging it as well would report the same problem twice, since the cause is already chained and whoever catches it can print it. java.util.logging is enough here and brings in no new dependency.

The description of the lookup is put together inside the try block, so a DataHandlerException from any of those getters is still converted as it is today. Until it is complete, the text falls back to the plain word "distribution". The exception type, the cause and the returned object, null included, stay as they are; only the message differs. Code that compares that message exactly would notice, which still has to be checked, though the old text remains at its end.

Take distribution "base", version "1.0", metadata home "/ship/meta" and an underlying message "bad element". Today the exception says "bad element"; afterwards it says "Cannot read the patches attached to distribution base 1.0 in /ship/meta: bad element". For a null result, today nothing is recorded; afterwards FINE shows "No patches are attached to distribution base 1.0 in /ship/meta", and null is still returned. A test should pin down the name, version and home in the message, the preserved cause, and the null return.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Installation of a distribution of a ship home into a home: the feature sets of the
@@ -24,6 +26,8 @@
  */
 public class DistributionInstallationSession extends ComponentArchiveInstallationSession
 {
+    private static final Logger LOGGER = Logger.getLogger(DistributionInstallationSession.class.getName());
+
     private final DistributionLoader _distributionLoader;
 
     public DistributionInstallationSession(File shipHomeDir, File homeDir, Reference distributionRef,
@@ -70,14 +74,22 @@
      */
     public PatchAttachmentInfo getPatchAttachmentInfo()
     {
+        // names the lookup in the log and in the exception
+        String lookup = "distribution";
         try
         {
-            return PatchAttachmentInfoHelper.getInstance().getPatchAttachmentInfo(getMetaDataHome(),
+            lookup = "distribution " + _distributionLoader.getDistributionName() + " "
+                + _distributionLoader.getDistributionVersion() + " in " + getMetaDataHome();
+            PatchAttachmentInfo info = PatchAttachmentInfoHelper.getInstance().getPatchAttachmentInfo(getMetaDataHome(),
                 _distributionLoader.getDistributionName(), _distributionLoader.getDistributionVersion());
+            LOGGER.log(Level.FINE,
+                info == null ? "No patches are attached to {0}" : "Found the patches attached to {0}", lookup);
+            return info;
         }
         catch (DataHandlerException e)
         {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException("Cannot read the patches attached to " + lookup + ": "
+                + e.getMessage(), e);
         }
     }
 
